The mosaic screen always opens with the middle brush (size 30) selected. A user who prefers a finer or coarser brush has to pick it again every time they add a mosaic, even when covering several photos in a row. The screen should remember the brush size last chosen and start the next session with it. The first session should still open on the middle brush. If the remembered choice is missing or cannot be read, the middle brush should be used, and loading the image must never fail because of it. The three sizes stay 20, 30 and 40.

Today the brush size is chosen in two steps inside loadImage. First, an anonymous PaintPicker.OnCheckChangeListener maps the checked item to a size through a switch: case 0 gives defaultPaintSize, case 1 gives defaultPaintSize + 10, case 2 gives defaultPaintSize + 20. With defaultPaintSize at 20, that is 20, 30 and 40. Second, paintPicker.setCheck(1) preselects the middle item, and the comment beside it says this means brush size 30. Nothing stores the user's choice, so every new MosaicActivity starts at item 1 whatever was picked last time.

That is the gap. The activity is opened per photo from the preview screen, which calls MosaicActivity.createIntent for the current picture. Someone who always works with the smallest brush has to tap it on every photo. Rotation or process recreation also runs onCreate and loadImage again, which resets the brush to 30. The choice is small, local and has no effect on the saved image format, so private SharedPreferences is a good place to keep it.

I want to store the picker item index, not the pixel size. The index is what setCheck takes. If defaultPaintSize or the step between sizes ever changes, a stored index still maps to the current sizes, while a stored pixel value could match no item. So the stored value is the checkId that the listener receives, written under its own key in a preferences file owned by this screen.

The switch and the stored value need to agree on which items are valid, so I turn the mapping into one private method, getPaintSizeForItem. It returns defaultPaintSize + item * 10 for items 0 to PAINT_ITEM_COUNT - 1 and -1 for anything else. For 0, 1 and 2 this gives exactly 20, 30 and 40, the same as the switch. The old switch ignored unknown ids, and the listener keeps that behaviour by returning early when the size is negative. It neither sets a size nor stores such an id. Putting the mapping in one place also lets the reading side check a stored value against the same rule.

Reading goes through loadPaintItem. It opens the preferences in MODE_PRIVATE and reads an int with DEFAULT_PAINT_ITEM (1) as the fallback. If the stored item has no brush size, for example a stray 5 or -1, it returns 1. I also catch ClassCastException, returning 1, in case the key ever holds something that is not an int. This matters because the call sits inside loadImage's big try block, after mosaicView has already been created and added to the container. An exception there would skip the rest of the setup but leave mosaicView non-null, so initViews would not close the screen. Bad preference data should never be able to cause that.

Writing goes through savePaintItem with apply(). The write runs off the main thread, and nothing in this screen needs to wait for it. commit() would block the UI thread on disk each time the user taps a size, for no benefit.

The timing of the write is a real choice. One option is to store the size only when submit succeeds, so the remembered brush is the one behind a saved mosaic. But someone who picks the small brush, looks, then backs out would expect the small brush next time too. I store on every change in the picker, which also covers recreation without a separate savedInstanceState path.

setCheck(1) is probably what triggers the listener today. Without that, the preselection would never reach mosaicView.setPaintSize, and the comment tying item 1 to size 30 would be wrong. So after the change, setCheck with the restored item will probably fire onItemChecked too. The restored item would then be written straight back to preferences on every launch. That is harmless, but it is a wasted write. To avoid it I add a paintItem field that holds the current item, starting at -1. loadImage sets paintItem to the loaded item before calling setCheck. The listener only saves when checkId differs from paintItem, and then updates the field. The first callback after launch therefore sets the size without touching preferences, and only a real user change writes.

The listener still calls mosaicView.setPaintSize before any of this bookkeeping, so the visible effect on the brush is unchanged. Storing is a side effect after it. If the picker repeats the current item, for instance when the user taps the checked item again, the size is set again as before and nothing is stored.

Two examples. On a first install, preferences hold nothing. Today setCheck(1) gives size 30. With the new code, loadPaintItem returns the fallback 1, paintItem becomes 1, setCheck(1) fires the listener, getPaintSizeForItem(1) returns 30, setPaintSize(30) is called and nothing is written because 1 equals paintItem. Now the user taps item 0: size 20 is set, paintItem becomes 0 and 0 is stored. On the next launch, today the picker resets to item 1 and size 30. With the change, loadPaintItem reads 0, which is valid, setCheck(0) fires and the brush starts at 20, with no write.

If the stored value is 7, getPaintSizeForItem(7) is -1, so loadPaintItem returns 1 and the screen behaves exactly as it does today. That 7 stays in preferences until the user picks an item other than 1. This is harmless, because each read falls back the same way.

The new code needs an import for android.content.SharedPreferences. Context is already imported and supplies MODE_PRIVATE. The constants for the file name, key, default item and item count go at the top of the class with comments. The field comment on defaultPaintSize ("picker items 0, 1 and 2 map to 20, 30 and 40") stays true because the mapping is unchanged. The comment above setCheck has to change: item 1 is no longer always preselected, it is only the fallback. Nothing a caller sees changes. createIntent, the "file_path" extra, result code 6 and the result extras are all untouched, and the saved image format is unaffected.

A test should pin down that items 0, 1 and 2 give 20, 30 and 40 and that other items give -1. It should check that empty preferences, an out-of-range int or a non-int value all lead to item 1, and that a stored 0 or 2 is restored. It should also check that the initial setCheck does not write, and that a user change writes exactly the new index.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -33,6 +34,20 @@
 import java.io.File;
 
 public class MosaicActivity extends Activity {
+    /**
+     * Private preferences file and key holding the picker item of the last chosen brush size, so
+     * the next mosaic session starts with the same brush.
+     */
+    private static final String PREFS_NAME = "mosaic_settings";
+    private static final String KEY_PAINT_ITEM = "paint_item";
+    /**
+     * Picker item used when nothing valid is stored yet; by the mapping below it is brush size 30.
+     */
+    private static final int DEFAULT_PAINT_ITEM = 1;
+    /**
+     * Number of picker items; items 0 to PAINT_ITEM_COUNT - 1 have a brush size.
+     */
+    private static final int PAINT_ITEM_COUNT = 3;
     private RelativeLayout container;
     MosaicView mosaicView;
     ImageButton cancelButton;
@@ -50,6 +65,11 @@
      */
     private int defaultPaintSize = 20;
     /**
+     * Picker item currently in use, or -1 before the picker is set up. The stored item is written
+     * only when the user picks a different one.
+     */
+    private int paintItem = -1;
+    /**
      * Bitmap size after fitting to the screen; the MosaicView is created with exactly this size.
      */
     private int imageWidth;
@@ -59,6 +79,46 @@
         Intent intent = new Intent(from, MosaicActivity.class);
         intent.putExtra("file_path", path);
         return intent;
+    }
+
+    /**
+     * Maps a picker item to its brush size: items 0, 1 and 2 give defaultPaintSize plus 0, 10 and
+     * 20. Any other item gives -1.
+     */
+    private int getPaintSizeForItem(int item) {
+        if (item < 0 || item >= PAINT_ITEM_COUNT) {
+            return -1;
+        }
+        return defaultPaintSize + item * 10;
+    }
+
+    /**
+     * Returns the picker item stored by an earlier session, or DEFAULT_PAINT_ITEM when nothing is
+     * stored, the stored value is not an int, or the stored item has no brush size.
+     */
+    private int loadPaintItem() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int item = prefs.getInt(KEY_PAINT_ITEM, DEFAULT_PAINT_ITEM);
+            if (getPaintSizeForItem(item) < 0) {
+                return DEFAULT_PAINT_ITEM;
+            }
+            return item;
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return DEFAULT_PAINT_ITEM;
+        }
+    }
+
+    /**
+     * Stores the picker item for the next session; written asynchronously so a tap on the picker
+     * never waits on disk.
+     */
+    private void savePaintItem(int item) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PAINT_ITEM, item)
+                .apply();
     }
 
     /**
@@ -178,21 +238,24 @@
             paintPicker.setOnCheckChangeListener(new PaintPicker.OnCheckChangeListener() {
                 @Override
                 public void onItemChecked(int checkId) {
-                    switch (checkId) {
-                        case 0:
-                            mosaicView.setPaintSize(defaultPaintSize);
-                            break;
-                        case 1:
-                            mosaicView.setPaintSize(defaultPaintSize + 10);
-                            break;
-                        case 2:
-                            mosaicView.setPaintSize(defaultPaintSize + 20);
-                            break;
+                    int paintSize = getPaintSizeForItem(checkId);
+                    // Items without a brush size are ignored, as before.
+                    if (paintSize < 0) {
+                        return;
+                    }
+                    mosaicView.setPaintSize(paintSize);
+                    // Only a change away from the current item is stored, so preselecting the
+                    // restored item does not write it back.
+                    if (checkId != paintItem) {
+                        paintItem = checkId;
+                        savePaintItem(checkId);
                     }
                 }
             });
-            // Item 1 is preselected, which by the mapping above is brush size 30.
-            paintPicker.setCheck(1);
+            // The item chosen in an earlier session is preselected; without a valid stored item
+            // this is item 1, which by the mapping above is brush size 30.
+            paintItem = loadPaintItem();
+            paintPicker.setCheck(paintItem);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
